The three failure events in TutuIdLoginUserWayAnalytics each put together their own parameter map by hand, and the shared helper accepts any string-keyed map. Nothing stops a failure event from going out without error_id or block, under a misspelled key, or with a param wrapper where its paramValue belongs. The events are correct today, but a slip would compile and quietly spoil the analytics. The compiler should require every failure event to supply an error code and a screen flow, and to state whether it has a login type. Event names, keys, values, key order and public signatures must stay as they are.

The three failure methods, sendLoginErrorEvent, sendLoginCodeErrorEvent and sendForeignContactErrorEvent, each build a map and hand it to the private send. That helper takes a name and a Map<String, Any>, and wraps both in an anonymous AbsUserWayAnalyticEvent of type SPECIAL. All three maps are correct as they stand, so no wrong event goes out today. The defect is in what the helper lets through.

The rule that every failure event carries error_id and block exists only as three copies of the same two entries. Because the value type is Any, send cannot tell a param value from the wrapper that holds it. If someone writes ErrorCodeUserWayAnalyticEventParam(errorCode) and forgets .paramValue, the map still type-checks and the event carries an object instead of the value. A missing block entry or a mistyped key compiles just as easily. Analytics mistakes like these rarely show up in the app itself, so I want the compiler to catch them.

I replace send with sendFailure, which takes the event name, an ErrorCode, a ScreenFlow and a nullable LoginType. It builds the map itself, so the key strings and the .paramValue calls exist once each. A failure method can then no longer leave out the error code or the flow, and it has no map in which to put a wrapper by mistake. Keeping send and only moving the key names into constants would cure the spelling risk, but a caller could still omit an entry or pass the wrong kind of value.

The login type is the one real difference between the events: authentication_login_failure has login_type, and the other two do not. I make the parameter nullable but give it no default. With a default of null, a new failure method could forget the login type without anyone noticing, which is the same kind of silent gap I am closing. So sendLoginCodeErrorEvent and sendForeignContactErrorEvent pass loginType = null explicitly. When it is null, the login_type key is left out entirely rather than being sent with an empty value.

The payload must not change, since whatever receives these events probably relies on the exact names and keys. Take sendLoginErrorEvent(loginType, errorCode, screenFlow). Under the present lines the map holds login_type, error_id and block in that order, each with the paramValue of its wrapper. Under the new lines a linkedMapOf is filled in the same order from the same expressions, so the content and the iteration order are equal. For sendForeignContactErrorEvent(errorCode) both versions give error_id followed by block, where block comes from ScreenFlow.FOREIGN_CONTACT, and neither has login_type.

Now take the slip instead of the correct input. Today, writing "error_id" to ErrorCodeUserWayAnalyticEventParam(errorCode) in the code failure map compiles, and the wrapper itself lands in the event. With sendFailure, passing that wrapper as errorCode is a type error, because the parameter is an ErrorCode. Leaving out screenFlow does not compile either, whereas today a map without block does.

The public methods keep their parameters, and they still return Unit because sendFailure has a block body just as send does. TutuIdLoginAnalyticsImpl calls all three, passing only the error code for the foreign contact case, and those calls need no change. The comment at the top of the file says that each failure path builds its own map and passes it to send, which would become false, so I update it. The comment on the helper also has to explain the nullable login type, while its remark about the empty anonymous subclass still holds.

A test should pin down the complete parameter map of each of the three events, including the order of the keys. It should check that login_type is absent, not merely null, from authentication_code_failure and authentication_foreign_contact_failure. It should also check that each value equals the wrapper's paramValue and that the type is SPECIAL. A fake Analytics is probably enough to capture the events, though how sendUserWayEvent passes them on still has to be checked.

@@ -2,10 +2,11 @@
  * Reports sign-in outcomes as user-way analytics events through
  * UserWayAnalyticTracker.sendUserWayEvent, backed by the injected Analytics. The success path
  * builds a dedicated LoginSuccessUserWayAnalyticEvent, which also receives the
- * StartedPageProvider. Each failure path builds a string-keyed map of parameter values and passes
- * it to the private send, which wraps the map in an anonymous AbsUserWayAnalyticEvent of type
- * SPECIAL. Every value in those maps is the paramValue of a param wrapper built from the login
- * type, error code or screen flow.
+ * StartedPageProvider. Each failure path passes its event name, error code, screen flow and login
+ * type (null where the event has none) to the private sendFailure, which builds the string-keyed
+ * map of parameter values and wraps it in an anonymous AbsUserWayAnalyticEvent of type SPECIAL.
+ * Every value in that map is the paramValue of a param wrapper built from the login type, error
+ * code or screen flow.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.userway
 
@@ -47,13 +48,11 @@
      * block carries the screen flow value.
      */
     fun sendLoginErrorEvent(loginType: LoginType, errorCode: ErrorCode, screenFlow: ScreenFlow) =
-        send(
-            "authentication_login_failure",
-            mapOf(
-                "login_type" to LoginTypeUserWayAnalyticEventParam.buildFromLoginType(loginType).paramValue,
-                "error_id" to ErrorCodeUserWayAnalyticEventParam(errorCode).paramValue,
-                "block" to ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow).paramValue,
-            )
+        sendFailure(
+            name = "authentication_login_failure",
+            errorCode = errorCode,
+            screenFlow = screenFlow,
+            loginType = loginType,
         )
 
     /**
@@ -61,12 +60,11 @@
      * block.
      */
     fun sendLoginCodeErrorEvent(errorCode: ErrorCode, screenFlow: ScreenFlow) =
-        send(
-            "authentication_code_failure",
-            mapOf(
-                "error_id" to ErrorCodeUserWayAnalyticEventParam(errorCode).paramValue,
-                "block" to ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow).paramValue,
-            )
+        sendFailure(
+            name = "authentication_code_failure",
+            errorCode = errorCode,
+            screenFlow = screenFlow,
+            loginType = null,
         )
 
     /**
@@ -74,19 +72,27 @@
      * ScreenFlow.FOREIGN_CONTACT.
      */
     fun sendForeignContactErrorEvent(errorCode: ErrorCode) =
-        send(
-            "authentication_foreign_contact_failure",
-            mapOf(
-                "error_id" to ErrorCodeUserWayAnalyticEventParam(errorCode).paramValue,
-                "block" to ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(ScreenFlow.FOREIGN_CONTACT).paramValue,
-            )
+        sendFailure(
+            name = "authentication_foreign_contact_failure",
+            errorCode = errorCode,
+            screenFlow = ScreenFlow.FOREIGN_CONTACT,
+            loginType = null,
         )
 
     /**
+     * Every failure event carries error_id and block. A null loginType leaves the login_type key
+     * out; it has no default, so that each caller states whether its event has one.
+     *
      * AbsUserWayAnalyticEvent is abstract, so an empty anonymous subclass is needed to get an
      * instance; every event sent through this helper has type SPECIAL.
      */
-    private fun send(name: String, params: Map<String, Any>) {
+    private fun sendFailure(name: String, errorCode: ErrorCode, screenFlow: ScreenFlow, loginType: LoginType?) {
+        val params = linkedMapOf<String, Any>()
+        if (loginType != null) {
+            params["login_type"] = LoginTypeUserWayAnalyticEventParam.buildFromLoginType(loginType).paramValue
+        }
+        params["error_id"] = ErrorCodeUserWayAnalyticEventParam(errorCode).paramValue
+        params["block"] = ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow).paramValue
         sendUserWayEvent(object : AbsUserWayAnalyticEvent(name, EventType.UserWay.Type.SPECIAL, params) {})
     }
 }
